On the VIP team page, someone who has scrolled down can only get back to the top by dragging all the way up. Tapping the title bar once it has begun to colour in should bring the page smoothly back to the top. While the bar is still transparent it should not start taking touches, so that whatever lies beneath it behaves as it does today.

The page already tracks its vertical position: every scroll change reaches titleAnim, which colours the title bar according to scrollY. That traffic goes one way only. The position drives the bar, but nothing on the bar moves the page, so returning from far down means dragging. The bar is the natural place for a shortcut, because it is on screen as a coloured header exactly when the user is more than 10 pixels away from the top.

I want a tap on the bar itself to call smoothScrollTo(0, 0) on mNestedScroll. The animated scroll passes through the same scroll listener, so titleAnim sees the falling scrollY values and fades the colour out on the way up, with no separate reset of the bar. Jumping with a plain scrollTo would also end in the right state, but the user would lose the sense of where the page went. I keep the action private, since only the bar needs it.

The awkward part is that setOnClickListener makes a view clickable, and a clickable view consumes touches. At the top the bar is transparent, so a tap there is probably meant for the content under it. I therefore switch clickable off straight after attaching the listener, and let titleAnim switch it on only when scrollY is greater than 10. That is the complement of the existing scrollY <= 10 branch, which sets alpha 0, so the bar accepts taps precisely when it is no longer in the fully transparent state. The order in the setup matters: disabling it before attaching the listener would be undone by the attachment.

Take scrollY 200. Today titleAnim gives the bar alpha 204 and a tap on it does nothing to the scroll position. With the change the bar has the same alpha, is clickable, and a tap animates the page to 0; once scrollY falls to 10 or less the bar stops being clickable again. At scrollY 10 the alpha is 0 now and stays 0, and the bar remains unclickable. One consequence is noticeable: while the bar is coloured, a touch starting on its empty area belongs to the bar, so a drag begun there probably no longer scrolls the page beneath. I accept that for a header that is visibly there.

The existing guard in titleAnim covers callbacks that arrive after unbinding, and a late tap deserves the same care, so the new scroll action returns early when mNestedScroll is null. It still has to be checked that DyTitleText does not rely on a click listener of its own on its root view, because mine would replace it; its back button is probably a child with a separate listener. A test should pin the bar as unclickable on creation and at 10, clickable at 11, and the page at 0 after a tap from further down.

@@ -95,6 +95,17 @@
             }
         });
 
+        // A tap on the coloured title bar brings the page back to the top.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener turns clickable on; the bar starts transparent and must let touches
+        // through until titleAnim colours it.
+        titleBar.setClickable(false);
+
         mNestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -155,12 +166,25 @@
     private int mRecyclerY = 0;
 
     /**
+     * Animates the page back to its top. The scroll listener runs along the way, so the title bar
+     * fades out again without being reset here.
+     */
+    private void scrollToTop() {
+        // A late tap can arrive after unbind has cleared mNestedScroll.
+        if (mNestedScroll == null) return;
+        mNestedScroll.smoothScrollTo(0, 0);
+    }
+
+    /**
      * Fades the title colour (72, 114, 222) from transparent to opaque. Example: scrollY 10 keeps
-     * alpha 0, 200 gives 255 * 0.8 = 204, and 251 or more takes the opaque branch.
+     * alpha 0, 200 gives 255 * 0.8 = 204, and 251 or more takes the opaque branch. The bar takes
+     * taps only while it is coloured, so from scrollY 11 on.
      */
     private void titleAnim(int oldScrollY, int scrollY) {
         // Scroll callbacks can arrive after unbind has cleared titleBar.
         if (titleBar == null) return;
+        // Same bound as the transparent branch below.
+        titleBar.setClickable(scrollY > 10);
         if (scrollY <= 10) {
             // 完全透明
             titleBar.setBgTitleBarColor(Color.argb((int) 0, 72, 114, 222));
